The album timeline can only be split by calendar day. In an album that spans months or years with a few pictures on each day, nearly every picture gets its own date header, so the list is long and hard to scan.

Offer a month-based timeline beside the daily one. It should have the same row structure and newest-first order, with one header per calendar month reading 本月, 上月 or a form like 2024年5月. Pictures without a usable time should still sit together at the end under 未知日期. The daily timeline must keep its current rows and header texts.

buildDaySections sorts the pictures by getTimeMs in descending order, derives a key for each one with formatDayKey, and inserts a header row whenever that key differs from the previous one. The key is a yyyy-MM-dd string, so the finest and only grouping on offer is one calendar day. Nothing in the function's signature lets a caller ask for a coarser timeline.

That is fine for a burst of pictures taken on one afternoon, but it works badly for a sparse album. If most days hold a single picture, the result has almost as many header rows as picture rows. A caller who wants months today would have to repeat the sort and the header insertion outside this object, and would also have to treat pictures without a time the same way. The grouping belongs here, next to the code that already does it.

The loop itself does not depend on days. It needs a function from a time to a group key and a function from a time to a header text, and everything else is the same for months. I therefore move the loop into a private buildSections that takes keyOf and labelOf, and let buildDaySections pass formatDayKey and formatDayLabel. A new buildMonthSections passes the month counterparts. The local names lastDayKey and dayKey become lastKey and key, because they no longer always hold a day.

I considered adding a granularity parameter to buildDaySections instead. A function with "Day" in its name that returns month sections would read oddly, and a new parameter, even with a default value, changes the compiled signature. Two small public functions over one private loop leave the existing signature exactly as it is. Copying the loop for months would also work, but then the ordering and header rules would live in two places and could drift apart.

Comparing only with the previous key stays sufficient for months. In a list sorted by time in descending order, all pictures from one month are adjacent, just as all pictures from one day are. The month key has to include the year, so I use yyyy-MM. With a bare month number, an album whose neighbouring pictures are from May 2024 and May 2023 would merge them under one header.

For the header text I follow the style of the daily labels, which the KDoc gives as 今天, 昨天 or a full date. The month version returns 本月 for the current month, 上月 for the previous one, and otherwise a yyyy年M月 text. The previous month comes from Calendar.add with MONTH and -1. In January that rolls back to December of the previous year, so isSameMonth compares YEAR as well as MONTH, in the same way that isSameDay compares YEAR as well as DAY_OF_YEAR. On 31 March the subtraction lands on the last day of February, because Calendar clamps the day, and the comparison ignores the day anyway.

Pictures without a usable time need the same care. formatDayKey returns "unknown" for any ms that is zero or negative, and formatMonthKey does the same, so these pictures do not end up in a misleading January 1970 group. They have time 0 and sort last, so they form one group at the end, and formatMonthLabel gives that group the header 未知日期. An empty list still returns the empty result before the loop starts.

Take three pictures from 20 May 2024, 3 May 2024 and 28 April 2024, viewed on 10 June 2024. Under the present lines the keys are 2024-05-20, 2024-05-03 and 2024-04-28, so buildDaySections returns six rows: three headers and three pictures. It returns the same six rows afterwards, since the same key and label functions run in the same loop. buildMonthSections sees the keys 2024-05, 2024-05 and 2024-04 and returns five rows: the header 上月, the two May pictures, the header 2024年4月 and the April picture.

The effect on callers should be small. SelectAlbumDetailAdapter uses getTimeMs and formatFullTime, and I touch neither of them. The row type is also the same, with true and a text for headers and false and the item for pictures, so an adapter that already renders the daily timeline can probably show the monthly one without changes. The header comment, the KDoc and the comments around the loop speak only of days, so I reword them to cover both groupings. The two new SimpleDateFormat fields use Locale.getDefault() like their neighbours and, like them, are not safe for concurrent use.

A test should pin down the row sequence of buildMonthSections for pictures given in mixed order, including two from the same month in different years, which must get separate headers. It should check that several pictures without a time share one 未知日期 header at the end. The 本月 and 上月 labels depend on the current clock, so the test has to build its times relative to Calendar.getInstance() rather than use fixed dates. A last case should run buildDaySections on pictures from two days of the same month and expect two headers, which guards the shared loop against passing the wrong key function.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of pictures into a flat timeline of rows, newest first, with a header row inserted
- * whenever the calendar day changes. Each picture's time comes from getTimeMs. Days are grouped by
- * a yyyy-MM-dd key, while header text comes from formatDayLabel, which compares against the
- * current clock. All formatters use the device's default locale and time zone.
+ * whenever the calendar day or, for month sections, the calendar month changes. Each picture's time
+ * comes from getTimeMs. Days are grouped by a yyyy-MM-dd key and months by a yyyy-MM key, while
+ * header text comes from formatDayLabel or formatMonthLabel, which compare against the current
+ * clock. All formatters use the device's default locale and time zone.
  */
 package com.bririfen.n1cloudlib.utils
 
@@ -15,11 +16,14 @@
 
 /**
  * 时间轴构建：分隔行（今天/昨天/yyyy年M月d日）+ 图片行，统一按拍摄时间降序。
+ * 按月分组时，分隔行为：本月/上月/yyyy年M月。
  */
 object AlbumTimelineHelper {
 
     private val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dayLabelFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+    private val monthKeyFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+    private val monthLabelFormat = SimpleDateFormat("yyyy年M月", Locale.getDefault())
     private val fullTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     fun getTimeMs(item: PicItemBean): Long {
@@ -38,28 +42,41 @@
     }
 
     fun buildDaySections(pics: List<PicItemBean>): ArrayList<PicDataItemBean> {
+        return buildSections(pics, { formatDayKey(it) }, { formatDayLabel(it) })
+    }
+
+    fun buildMonthSections(pics: List<PicItemBean>): ArrayList<PicDataItemBean> {
+        return buildSections(pics, { formatMonthKey(it) }, { formatMonthLabel(it) })
+    }
+
+    private fun buildSections(
+        pics: List<PicItemBean>,
+        keyOf: (Long) -> String,
+        labelOf: (Long) -> String
+    ): ArrayList<PicDataItemBean> {
         // The extra 8 only sizes the initial capacity; the list still grows when there are more
-        // days.
+        // sections.
         val result = ArrayList<PicDataItemBean>(pics.size + 8)
         if (pics.isEmpty()) return result
 
-        var lastDayKey: String? = null
-        // Sorting newest first keeps pictures from the same day next to each other, so comparing
-        // with the previous day key is enough. Pictures with time 0 sort last and share one group.
+        var lastKey: String? = null
+        // Sorting newest first keeps pictures from the same day or month next to each other, so
+        // comparing with the previous key is enough. Pictures with time 0 sort last and share one
+        // group.
         for (pic in pics.sortedByDescending { getTimeMs(it) }) {
             val ms = getTimeMs(pic)
-            val dayKey = formatDayKey(ms)
-            if (dayKey != lastDayKey) {
+            val key = keyOf(ms)
+            if (key != lastKey) {
                 // Header rows pass true with the label string; picture rows below pass false with
                 // the item.
                 result.add(
                     PicDataItemBean(
                         true,
-                        formatDayLabel(ms),
+                        labelOf(ms),
                         false
                     )
                 )
-                lastDayKey = dayKey
+                lastKey = key
             }
             result.add(PicDataItemBean(false, pic, false))
         }
@@ -76,6 +93,12 @@
         return dayKeyFormat.format(Date(ms))
     }
 
+    private fun formatMonthKey(ms: Long): String {
+        // Same fixed key as formatDayKey, so pictures without a usable time stay in one group.
+        if (ms <= 0L) return "unknown"
+        return monthKeyFormat.format(Date(ms))
+    }
+
     fun formatDayLabel(ms: Long): String {
         if (ms <= 0L) return "未知日期"
         val target = Calendar.getInstance().apply { timeInMillis = ms }
@@ -90,6 +113,24 @@
         }
     }
 
+    fun formatMonthLabel(ms: Long): String {
+        if (ms <= 0L) return "未知日期"
+        val target = Calendar.getInstance().apply { timeInMillis = ms }
+        val thisMonth = Calendar.getInstance()
+        // In January this gives December of the previous year, so isSameMonth also compares YEAR.
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        return when {
+            isSameMonth(target, thisMonth) -> "本月"
+            isSameMonth(target, lastMonth) -> "上月"
+            else -> monthLabelFormat.format(Date(ms))
+        }
+    }
+
+    private fun isSameMonth(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+    }
+
     private fun isSameDay(a: Calendar, b: Calendar): Boolean {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
             a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
